The cleaning map view shows nothing when a map holds a single point, or when every point lies on the same spot, for example when the robot has only just started or is standing still. The user sees an empty map and cannot tell where the robot is. Such a map should show a visible dot at the centre of the view, and path ends should look round rather than cut off.

Today `onDraw` finds the bounding box of `mPoints`, picks one scale for both axes, and builds `mPath` with a `moveTo` for the first point and a `lineTo` for each following one. When the box has no extent, the `Math.max(..., 1)` guard keeps the scale finite and the centring terms put the point in the middle. With a single point, though, the path is just a `moveTo`, and stroking a path with no segment draws nothing. With several identical points every `lineTo` has zero length. The paint keeps the default butt cap, so those segments add no pixels either. In both cases the view stays blank even though it has data.

Take a 300 by 300 view at density 1. The stroke width is 3, so `pad` is 6 and `w` and `h` are 288. For the single point (100, 200) both ranges are 0, so the scale is 288 / 1 = 288. The point maps to `pad + w / 2`, which is 150, on both axes. The path is just moveTo(150, 150) and nothing appears. Two frames that both decode to (5, 5) give moveTo(150, 150) and lineTo(150, 150), a zero-length segment with butt caps, which is also invisible.

I want to catch this case before the path is built: if `minX == maxX` and `minY == maxY`, I draw a point at the centre (`pad + w / 2`, `pad + h / 2`) and return. That is the same spot the existing transform computes, so the dot sits where a path start would be. `Canvas.drawPoint` shapes the point by the paint's cap, and with the butt cap the dot would be square. So I also set the paint's cap to round in the constructor, which gives a round dot as wide as the stroke. I could instead rely on Skia turning zero-length segments into dots once the cap is round. That behaviour has not been consistent across renderers, and it still does nothing for a lone `moveTo`, so an explicit point is the dependable choice.

A side effect is that open paths now have rounded ends, half a stroke width past the first and last points. The padding of twice the stroke width already leaves room for that, so nothing gets clipped. Maps with real extent keep the same scale, offsets and point order. `addFrame`, `getPoints` and the hex format stay untouched, so the activity that feeds frames with `addFrame(frames.getString(i))` works as before. A map with a flat range on only one axis, such as a straight horizontal run, still goes through the path branch and draws a line, as it does now.

A test should pin down a few cases. One frame "00640 0C8" without the space, that is one point, should lead to exactly one centred dot and no path stroke. Two identical points should do the same. Two different points should still produce a path and no dot. An empty point list should still draw nothing.

@@ -26,6 +26,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.rgb(25, 118, 210));
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Round caps make path ends and lone points show up as round dots.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -56,6 +58,11 @@
         }
         float pad = mPaint.getStrokeWidth() * 2;
         float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+        if (minX == maxX && minY == maxY) {
+            // A lone point (or points all on one spot) strokes nothing as a path; draw a dot in the centre.
+            canvas.drawPoint(pad + w / 2, pad + h / 2, mPaint);
+            return;
+        }
         // One scale for both axes keeps the map's shape; a flat range counts as 1.
         float scale = Math.min(w / Math.max(maxX - minX, 1), h / Math.max(maxY - minY, 1));
         float left = pad + (w - (maxX - minX) * scale) / 2 - minX * scale;
